The chip-reading flow is spread across several switch statements. The forward order lives in next(), the back targets in previous(), and the group checks in isLaterExplanation and isChipPhase. isReadyForNext works by comparing declaration positions. Adding, moving or regrouping a step means touching every one of these places and keeping them in sync. A mistake only shows up at runtime. The flow should be defined in one readable place. Each step's group membership should be stated with the step itself. Today's results must stay exactly the same for every step and every query.

Today the enum describes one linear flow of eleven steps, from START through the pin input, the three explanation screens and the capture steps, to END. That flow is written down several times over. next() is a switch with one case per constant that names its successor, with END looping back to END and a default that throws IllegalArgumentException with "Unknown flow = " and the step. previous() is a second switch that names the back target for six steps and returns null for all others. isLaterExplanation and isChipPhase are switches that list the members of a group. isReadyForNext does not list anything. It returns whether ordinal() is below CHIP_READING_EXPLANATION_THIRD.ordinal(), and its own comment warns that reordering the constants changes the answer.

The cost is in maintenance. Suppose a new screen goes in between two explanations. Someone has to add it to the constant list, add a case in next(), fix the successor of the step before it, decide whether it needs a back target, and check both group switches. They also have to work out whether its position silently changes isReadyForNext. The compiler helps with none of this, because every switch either has a default or falls through to a return false. A forgotten case returns null, returns false, or throws only when that step is actually reached.

I want each step to state its own group memberships next to its name. I also want the forward and backward transitions collected in one table that reads top to bottom like the flow itself. The constants therefore get a constructor with three booleans: chipPhase, laterExplanation and readyForNext. isChipPhase, isLaterExplanation and isReadyForNext then return the matching field. Reading the constant list tells you at a glance which groups a step belongs to.

The transitions cannot be constructor arguments. An enum constant cannot name a constant declared after it in its own argument list. CHIP_READING_BEFORE_ALERT_DIALOG's back target is itself, and a self-reference in its own initializer is also illegal. So the transitions go into two EnumMap fields, NEXT and PREVIOUS, filled in a static block. Static initialisation of an enum runs after all constants exist, so every put sees fully built constants. The constructor only assigns its own instance fields and never touches the maps, which keeps the rule against reaching static state from an enum constructor intact. I write the type arguments out in full instead of using the diamond, so this does not depend on a newer language level than the rest of the file may target. The change needs imports for java.util.EnumMap and java.util.Map.

I considered a shorter way: derive next() as values()[ordinal() + 1], with END sticky. The header already calls the flow linear, so it would work for now. But it just moves the declaration-order dependency from isReadyForNext into next(), which is the dependency I am trying to remove. An explicit table costs a few more lines and makes a future non-linear branch a one-line change.

Declaration order still matters to the wider program. A state change handler compares the current step's ordinal against 3, which is CHIP_READING_EXPLANATION_FIRST today. I therefore keep the constants in their present order and add a comment above them saying that other code may compare ordinals. Once this lands, isReadyForNext itself no longer depends on order.

Now the flag values, derived from the current code and not from what the names suggest. isChipPhase returns true for END, START, CHIP_READING_GUIDELINE, CHIP_PIN_INPUT, CHIP_READING_EXPLANATION_FIRST and CHIP_READING_BEFORE_ALERT_DIALOG, and false for everything else. END being in that group looks odd, but it is what the switch says, so END gets chipPhase true. isLaterExplanation is true only for the second and third explanation.

isReadyForNext compares against the ordinal of CHIP_READING_EXPLANATION_THIRD, which is 6. It is true for ordinals 0 to 5: START, the guideline, pin input, first explanation, the alert dialog step and the second explanation. It is false for the third explanation, SEND_CHIP_DATA, both capture steps and END.

The transition table copies the current switches entry for entry. NEXT maps each step to its present successor and END to END. PREVIOUS holds exactly six entries. CHIP_PIN_INPUT goes back to the guideline, and the first explanation goes back to the pin input. The alert dialog step goes back to itself. The second and third explanations both go back to the first explanation, and CAPTURE_DURING goes back to CAPTURE_GUIDELINE. EnumMap.get returns null for keys that were never put, so START, the guideline, SEND_CHIP_DATA, CAPTURE_GUIDELINE and END still return null from previous().

The self-loop on the alert dialog step is suspicious. I leave it alone on purpose, because callers may depend on it and this task is about structure, not flow behaviour. Keeping it in the table makes it much easier to spot than it was inside a switch.

next() becomes a lookup that still throws IllegalArgumentException with the same "Unknown flow = " text if the map has no entry. With the table complete that cannot happen for any current constant. But a constant added to the list and forgotten in the table fails the same way the old default branch did, not with a null successor.

Two examples. CHIP_PIN_INPUT.next() today hits its case and returns CHIP_READING_EXPLANATION_FIRST; afterwards NEXT maps CHIP_PIN_INPUT to CHIP_READING_EXPLANATION_FIRST, so the result is identical. CHIP_READING_EXPLANATION_SECOND.isReadyForNext() today computes 5 < 6 and returns true; afterwards the constant is declared with readyForNext true. CHIP_READING_EXPLANATION_THIRD gives 6 < 6, false, before and false after. SEND_CHIP_DATA.previous() falls to the default and returns null today; afterwards PREVIOUS has no key for it and get returns null.

The single-step predicates stay as they are, since each is already one comparison. That covers isEnd, isExplanationFirst, isExplanationSecond, isExplanationThird, isSendingChipData, isConnecting, isCaptureDuring, isFlashRequired, isCompleteWithoutInput, isStart, isReading and isAtExplanationSecond. isStartOrEnd is a two-member switch that reads clearly enough and is not touched. The header comment and the comment on isReadyForNext need updating. The old isReadyForNext comment would otherwise still claim that reordering changes its result, which stops being true. The header should mention that the transitions live in one table.

A test should walk every constant and compare the results of next(), previous(), isChipPhase(), isLaterExplanation() and isReadyForNext() against a hard-coded expectation taken from the current switch bodies. That includes END.next() being END, the alert dialog step's previous being itself, and the five null back targets. It should also check that following next() from START reaches END in ten steps and then stays there. A further check should assert that CHIP_READING_EXPLANATION_FIRST.ordinal() is still 3, so an accidental reorder is caught, given that code elsewhere compares against that number.

@@ -1,23 +1,67 @@
 /*
  * Linear chip-reading flow that runs from START through PIN input, three explanation screens,
  * sending chip data and capture, to END. next steps forward and stays at END. previous gives the
- * step to go back to. The predicate methods test for single steps or groups of steps.
+ * step to go back to. Both transitions are defined in one table below. The predicate methods test
+ * for single steps or for groups that each step declares with its constant.
  */
 package asia.liquidinc.ekyc.repackage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum ChipReadingStep implements ChipFlowStep3 {
 
-    START,
-    CHIP_READING_GUIDELINE,
-    CHIP_PIN_INPUT,
-    CHIP_READING_EXPLANATION_FIRST,
-    CHIP_READING_BEFORE_ALERT_DIALOG,
-    CHIP_READING_EXPLANATION_SECOND,
-    CHIP_READING_EXPLANATION_THIRD,
-    SEND_CHIP_DATA,
-    CAPTURE_GUIDELINE,
-    CAPTURE_DURING,
-    END;
+    // Arguments: chipPhase, laterExplanation, readyForNext.
+    // Other code may compare ordinals, so keep the declaration order.
+    START(true, false, true),
+    CHIP_READING_GUIDELINE(true, false, true),
+    CHIP_PIN_INPUT(true, false, true),
+    CHIP_READING_EXPLANATION_FIRST(true, false, true),
+    CHIP_READING_BEFORE_ALERT_DIALOG(true, false, true),
+    CHIP_READING_EXPLANATION_SECOND(false, true, true),
+    CHIP_READING_EXPLANATION_THIRD(false, true, false),
+    SEND_CHIP_DATA(false, false, false),
+    CAPTURE_GUIDELINE(false, false, false),
+    CAPTURE_DURING(false, false, false),
+    END(true, false, false);
+
+    private static final Map<ChipReadingStep, ChipReadingStep> NEXT =
+            new EnumMap<ChipReadingStep, ChipReadingStep>(ChipReadingStep.class);
+
+    private static final Map<ChipReadingStep, ChipReadingStep> PREVIOUS =
+            new EnumMap<ChipReadingStep, ChipReadingStep>(ChipReadingStep.class);
+
+    static {
+        NEXT.put(START, CHIP_READING_GUIDELINE);
+        NEXT.put(CHIP_READING_GUIDELINE, CHIP_PIN_INPUT);
+        NEXT.put(CHIP_PIN_INPUT, CHIP_READING_EXPLANATION_FIRST);
+        NEXT.put(CHIP_READING_EXPLANATION_FIRST, CHIP_READING_BEFORE_ALERT_DIALOG);
+        NEXT.put(CHIP_READING_BEFORE_ALERT_DIALOG, CHIP_READING_EXPLANATION_SECOND);
+        NEXT.put(CHIP_READING_EXPLANATION_SECOND, CHIP_READING_EXPLANATION_THIRD);
+        NEXT.put(CHIP_READING_EXPLANATION_THIRD, SEND_CHIP_DATA);
+        NEXT.put(SEND_CHIP_DATA, CAPTURE_GUIDELINE);
+        NEXT.put(CAPTURE_GUIDELINE, CAPTURE_DURING);
+        NEXT.put(CAPTURE_DURING, END);
+        NEXT.put(END, END);
+
+        // Steps without an entry have no step to go back to.
+        PREVIOUS.put(CHIP_PIN_INPUT, CHIP_READING_GUIDELINE);
+        PREVIOUS.put(CHIP_READING_EXPLANATION_FIRST, CHIP_PIN_INPUT);
+        PREVIOUS.put(CHIP_READING_BEFORE_ALERT_DIALOG, CHIP_READING_BEFORE_ALERT_DIALOG);
+        PREVIOUS.put(CHIP_READING_EXPLANATION_SECOND, CHIP_READING_EXPLANATION_FIRST);
+        PREVIOUS.put(CHIP_READING_EXPLANATION_THIRD, CHIP_READING_EXPLANATION_FIRST);
+        PREVIOUS.put(CAPTURE_DURING, CAPTURE_GUIDELINE);
+    }
+
+    private final boolean chipPhase;
+    private final boolean laterExplanation;
+    private final boolean readyForNext;
+
+    ChipReadingStep(boolean chipPhase, boolean laterExplanation, boolean readyForNext) {
+        this.chipPhase = chipPhase;
+        this.laterExplanation = laterExplanation;
+        this.readyForNext = readyForNext;
+    }
 
     @Override
     public boolean isEnd() {
@@ -26,62 +70,21 @@
 
     @Override
     public ChipFlowStep3 next() {
-        switch (this) {
-            case START:
-                return CHIP_READING_GUIDELINE;
-            case CHIP_READING_GUIDELINE:
-                return CHIP_PIN_INPUT;
-            case CHIP_PIN_INPUT:
-                return CHIP_READING_EXPLANATION_FIRST;
-            case CHIP_READING_EXPLANATION_FIRST:
-                return CHIP_READING_BEFORE_ALERT_DIALOG;
-            case CHIP_READING_BEFORE_ALERT_DIALOG:
-                return CHIP_READING_EXPLANATION_SECOND;
-            case CHIP_READING_EXPLANATION_SECOND:
-                return CHIP_READING_EXPLANATION_THIRD;
-            case CHIP_READING_EXPLANATION_THIRD:
-                return SEND_CHIP_DATA;
-            case SEND_CHIP_DATA:
-                return CAPTURE_GUIDELINE;
-            case CAPTURE_GUIDELINE:
-                return CAPTURE_DURING;
-            case CAPTURE_DURING:
-                return END;
-            case END:
-                return END;
-            default:
-                throw new IllegalArgumentException("Unknown flow = " + this);
+        ChipReadingStep next = NEXT.get(this);
+        if (next == null) {
+            throw new IllegalArgumentException("Unknown flow = " + this);
         }
+        return next;
     }
 
     @Override
     public boolean isLaterExplanation() {
-        switch (this) {
-            case CHIP_READING_EXPLANATION_SECOND:
-            case CHIP_READING_EXPLANATION_THIRD:
-                return true;
-        }
-        return false;
+        return laterExplanation;
     }
 
     @Override
     public ChipFlowStep3 previous() {
-        switch (this) {
-            case CHIP_PIN_INPUT:
-                return CHIP_READING_GUIDELINE;
-            case CHIP_READING_EXPLANATION_FIRST:
-                return CHIP_PIN_INPUT;
-            case CHIP_READING_BEFORE_ALERT_DIALOG:
-                return CHIP_READING_BEFORE_ALERT_DIALOG;
-            case CHIP_READING_EXPLANATION_SECOND:
-                return CHIP_READING_EXPLANATION_FIRST;
-            case CHIP_READING_EXPLANATION_THIRD:
-                return CHIP_READING_EXPLANATION_FIRST;
-            case CAPTURE_DURING:
-                return CAPTURE_GUIDELINE;
-            default:
-                return null;
-        }
+        return PREVIOUS.get(this);
     }
 
     @Override
@@ -101,16 +104,7 @@
 
     @Override
     public boolean isChipPhase() {
-        switch (this) {
-            case END:
-            case START:
-            case CHIP_READING_GUIDELINE:
-            case CHIP_PIN_INPUT:
-            case CHIP_READING_EXPLANATION_FIRST:
-            case CHIP_READING_BEFORE_ALERT_DIALOG:
-                return true;
-        }
-        return false;
+        return chipPhase;
     }
 
     @Override
@@ -165,10 +159,9 @@
 
     @Override
     public boolean isReadyForNext() {
-        // Compares declaration order: true for START through CHIP_READING_EXPLANATION_SECOND
-        // (ordinals 0 to 5) and false from the third explanation onward, so reordering the
-        // constants changes the result.
-        return ordinal() < CHIP_READING_EXPLANATION_THIRD.ordinal();
+        // True for START through CHIP_READING_EXPLANATION_SECOND and false from the third
+        // explanation onward, as declared on each constant; it does not depend on their order.
+        return readyForNext;
     }
 
     @Override
